Tapping another person's avatar opens the friend profile for a result, but that result always goes to the Activity. The avatar listener is also used by chat screens that are fragments, and those never receive the result themselves, so they cannot react when the user returns from the profile. A screen that sets up the listener should be able to ask for the friend profile result to be delivered to it directly, under the same request code. Screens that ask for nothing must keep today's behaviour, including what the profile receives and the click statistics.

The friend branch of the click handler builds an intent for FriendProfileActivity, fills in the user id and perhaps a name, and finishes with context.startActivityForResult(intent, viewFriendInfoCode). The context field is an Activity, so Android returns the result to that Activity's onActivityResult. The comment on viewFriendInfoCode says the same: the hosting Activity receives the code back.

That is fine when the Activity itself owns the avatars. The chat screens are fragments, though, and they construct this listener with getActivity(), the account and a conversation type. A fragment's onActivityResult is only called for requests started through the fragment, so a request started on the Activity passes it by. For the fragment to hear about it, the Activity would have to forward code 234 by hand. The cause is that the constructor has one parameter for the screen, and it serves both for building intents and for receiving results.

So I want to separate the two roles. The Activity stays as the context that intents are built from, and an optional second object starts the friend profile and thereby gets its result. I model that object as a small nested interface, ResultHost, with the single method startActivityForResult(Intent, int). The signature is chosen on purpose: Android's fragments already have a public method of exactly that shape, and so does Activity. A fragment can declare that it implements ResultHost and write no body at all, because the inherited method satisfies it.

The obvious alternative is a constructor that takes a Fragment. That would tie this class to either the platform Fragment or the support library one, and I would have to check which of them the chat screens extend. Picking the wrong one makes the feature useless to them, and the platform class also needs a newer API level than the rest of this code does. The interface works with both and adds no import, since Intent is already imported. A second alternative, a callback that the listener fires when the profile closes, does not work: the listener only sees clicks and never sees onActivityResult.

Existing callers pass three arguments, and that constructor has to stay. I keep it and let it delegate to a four-argument one with null for the host. The page name selection then lives only in the longer constructor, so the two cannot drift apart. A null host means the Activity starts the profile, exactly as now, so no present caller sees a difference until it passes a host of its own.

Inside the click handler, the friend branch is already the longest part, and choosing between host and Activity would nest it further. I move its body into a private method, openFriendProfile, which builds the same intent, looks up the contact in the same way and then picks who starts it. The branch that chooses between friend and public account stays in the handler, so it is still easy to see which ids go where. The public account page is started without a request code, so it has no result to route, and it keeps using the Activity.

Take an ordinary friend id, say "user1", that AccountUtils does not classify as public, with a known contact whose show name is "Alice". Under the present lines the intent carries userId "user1" and name "Alice", has FLAG_ACTIVITY_NO_USER_ACTION set, and goes out through the Activity with code 234, so 234 comes back to the Activity. Under the new lines with no host, every one of those values is the same. With a fragment as host the intent is identical, but the fragment's startActivityForResult is called with 234, and the fragment gets 234 in its own onActivityResult.

If the same id has no matching contact, user is null and the name extra is left out, before and after. The same holds when there is no account and therefore no contact manager. The click statistic is sent after the branch, and "user1" contains no colon, so it is logged as "Head=0" whichever object started the profile. An id with a colon still gives "Head=1".

Two things about fragment hosts are worth knowing. With the support library, the fragment's request passes through the hosting Activity, so an Activity that overrides onActivityResult has to call super for the fragment to be reached. I would check that in the chat Activity before a fragment there starts passing itself. Also, a detached fragment throws when asked to start an activity. A tap needs an avatar that is still on screen, so this is probably not reachable in practice, and I do not swallow the exception.

Two comments turn false once the result can go elsewhere, or at least incomplete: the file header, which describes the friend profile as started for a result, and the one on viewFriendInfoCode, which names the Activity as the receiver. Both need to state the rule: the host if one was given, otherwise the Activity. The value 234 does not change, because code that handles the result today compares against it.

A test should pin down the routing with a recording host and a recording Activity. With a host, a tap on a friend id gives exactly one call on the host with viewFriendInfoCode and none on the Activity. With the three-argument constructor, or with an explicit null host, the call lands on the Activity. In both cases the intent's userId, name and flags should match. One more case should tap a public platform id with a host present and check that the host is not called, since that page returns nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on avatar views whose R.id.head tag holds a user id. A tap opens the current user's
  * own settings profile, a public platform account page, or a friend profile started for a result
- * with viewFriendInfoCode. The conversation type given at construction only picks the page name
- * sent with each click statistic.
+ * with viewFriendInfoCode. That result goes to the ResultHost given at construction, or to the
+ * hosting Activity when there is none. The conversation type given at construction only picks the
+ * page name sent with each click statistic.
  */
 package com.alibaba.mobileim.ui.common;
 
@@ -28,18 +29,31 @@
  */
 public class HeadViewOnClickListener implements View.OnClickListener  {
 	/**
-	 * Request code for the friend profile screen; the hosting Activity receives it back in
-	 * onActivityResult.
+	 * Request code for the friend profile screen. The ResultHost given at construction receives it
+	 * back in onActivityResult, or the hosting Activity when no host was given.
 	 */
 	public static final int viewFriendInfoCode=234;
 	/** 对话框上下文 Activity **/
 	private Activity context; // 上下文
 	private IWangXinAccount mAccount;
 	private String pageName;
+	/** Starts the friend profile and receives its result; null leaves both to the Activity. **/
+	private ResultHost resultHost;
+
 	public HeadViewOnClickListener(Activity context, IWangXinAccount account,
 			int conversationType) {
+		this(context, account, conversationType, null);
+	}
+
+	/**
+	 * Same as the shorter constructor, but the friend profile result is delivered to resultHost
+	 * instead of the Activity. A null resultHost keeps the result with the Activity.
+	 */
+	public HeadViewOnClickListener(Activity context, IWangXinAccount account,
+			int conversationType, ResultHost resultHost) {
 		this.context = context;
 		this.mAccount=account;
+		this.resultHost=resultHost;
 		// Default page name, kept for any conversation type other than public, room or tribe.
 		pageName="WangXin_Chat";
 		if(conversationType == ConversationType.WxConversationType.Public.getValue()){
@@ -69,20 +83,7 @@
 			// Ids that AccountUtils does not classify as public-platform ids open the friend
 			// profile; the literal id checked just above skips all navigation and statistics.
 			if(!AccountUtils.isCnPublicUserId(profileId)){
-				Intent intent = new Intent(context, FriendProfileActivity.class);
-				intent.putExtra("userId", profileId);
-				IContactManager contactManager = mAccount != null ? mAccount.getContactManager() : null;
-				if (null != contactManager) {
-					IContact user = contactManager.getContact(profileId);
-					// The display name is added only for known contacts; otherwise the profile
-					// receives just the id.
-					if (user != null) {// 保证不会跳转到陌生人资料
-						WxLog.d("dxh","user.getShowName():"+user.getShowName());
-						intent.putExtra("name", user.getShowName());
-					}
-				}
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				context.startActivityForResult(intent, viewFriendInfoCode);
+				openFriendProfile(profileId);
 			}else{
 				Intent intent = new Intent(context, PublicPlatformAccountInfoActivity.class);
 				intent.putExtra("public_platform_userid", profileId);
@@ -95,4 +96,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the friend profile for a result, through the ResultHost when there is one.
+	 */
+	private void openFriendProfile(String profileId) {
+		Intent intent = new Intent(context, FriendProfileActivity.class);
+		intent.putExtra("userId", profileId);
+		IContactManager contactManager = mAccount != null ? mAccount.getContactManager() : null;
+		if (null != contactManager) {
+			IContact user = contactManager.getContact(profileId);
+			// The display name is added only for known contacts; otherwise the profile
+			// receives just the id.
+			if (user != null) {// 保证不会跳转到陌生人资料
+				WxLog.d("dxh","user.getShowName():"+user.getShowName());
+				intent.putExtra("name", user.getShowName());
+			}
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		if (resultHost != null) {
+			resultHost.startActivityForResult(intent, viewFriendInfoCode);
+		} else {
+			context.startActivityForResult(intent, viewFriendInfoCode);
+		}
+	}
+
+	/**
+	 * A screen that wants the friend profile result itself. A Fragment can implement this with the
+	 * method it already inherits.
+	 */
+	public interface ResultHost {
+		void startActivityForResult(Intent intent, int requestCode);
+	}
 }
